When the user refuses read access to images, the adder screen shows a toast and closes at once. There is no second chance. Once the system stops showing its permission prompt, the screen cannot recover, because only the app settings can grant access.

After a denial, the screen should explain why access is needed. If the system will still ask, it should offer to ask again. If not, it should offer to open the app's settings page. On return from settings, it should load the grid if access was granted, and otherwise close with the existing message.

Today the permission flow is a single attempt. onCreate checks READ_MEDIA_IMAGES on Tiramisu and later, or READ_EXTERNAL_STORAGE before that, and requests it with code 0. onRequestPermissionsResult has two outcomes. If the first grant result is PERMISSION_GRANTED, it calls loadGallery. In every other case it shows the "Adding images from gallery will work only if you grant the permission" toast and finishes. A user who taps deny by mistake therefore lands back on the previous screen and has to reopen this one to try again. On current Android versions a second denial usually makes the system stop asking. After that, reopening the screen just finishes it again without any prompt, and the toast does not say how to get out of that state.

Here is what I want for each case. Take a denial where the system still allows asking, that is, where shouldShowRequestPermissionRationale returns true for the permission. The user should see a short dialog explaining why access is needed, with a button that requests the same permission again with code 0. Now take a denial where the system no longer asks. The same dialog should offer to open the app details page instead, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel in either dialog keeps today's behaviour: the same toast, then finish. An empty grant result, which is what an interrupted request returns, and any other request code also keep the old toast-and-finish path. In those cases there is no denial to explain.

The request itself has to be repeatable. I need a way to name "the read permission for this API level" and to check whether it is held. Otherwise the Tiramisu branching in onCreate gets duplicated in the dialog and in onResume. I am pulling that into two small private helpers. getReadPermission picks the permission name. hasReadPermission keeps the existing distinction: on Tiramisu and later it goes through AppPrefs.checkPermission, and on older versions through checkSelfPermission. This matches what onCreate did, so behaviour there does not change. onCreate then collapses to one check and one requestPermissions call. Its early return, and the comment about the interstitial only appearing on the direct path, still hold.

Coming back from settings is the subtle part. The settings screen is a separate activity, so nothing calls onRequestPermissionsResult when the user returns; only onResume runs. I do not want onResume to load the gallery whenever adapter is null. That would also fire on the first resume after onCreate requests permission, while the system prompt is still up. It would also cover up a real "not granted". So I add a private boolean, openedSettings, which is set just before startActivity for the settings intent. onResume checks it first, clears it, and then either calls loadGallery or runs the same toast-and-finish path. Without that last branch, a user who returns from settings without granting would be stuck on an empty grid. The dialog has already been dismissed by the button press, and nothing would close the screen.

I considered putting the retry loop entirely inside onRequestPermissionsResult, by calling requestPermissions again straight after a denial. The code suggests this because the request already lives in two places. But it gives no explanation, and once the system stops asking the call returns a denial immediately. That would give an endless or at best silent loop. Checking shouldShowRequestPermissionRationale is the normal way to tell those two states apart, and it is available here because the file already calls checkSelfPermission and requestPermissions without version guards.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That keeps to plain framework types and adds no dependency. The dialog is not cancelable, so the back key cannot dismiss it and leave the activity open but empty. The user must choose one of the two buttons. The texts are plain literals, like the existing toast. I keep the toast text exactly as it is and move it into one finishing helper, because the denial dialog, the empty-result path and the settings return all need it.

Walking through examples: on an API 33 device, the first run with a denial gives grantResults = [PERMISSION_DENIED] with code 0. Today that is a toast and finish. With the new lines, shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) is typically true at that point, so a dialog appears with "Allow". Tapping it issues a new request with code 0, and a grant there reaches loadGallery through the first branch as before. If the user denies again and the system then reports no rationale, the next dialog shows "Settings". The user opens the app page, enables photos and returns. onResume sees openedSettings, finds the permission held, and calls loadGallery. If grantResults is empty, or the code is not 0, the behaviour is identical to today.

The order of events matters for avoiding a double load. After a grant through the system prompt, onRequestPermissionsResult runs before the following onResume. openedSettings is false on that path, so onResume does nothing extra, and loadGallery runs exactly once. On the direct path in onCreate the flag is also false. The rest of onResume, which sets the img_ratio icon, still runs in all cases, including just before a finish; that is harmless.

The file header says onRequestPermissionsResult "loads or finishes", which is no longer the whole story. I am rewording that sentence to mention the offer to ask again or to open settings. I am also updating the comment inside onRequestPermissionsResult, which currently lists a denial among the cases that finish.

Tests should pin down several things. A denied result with code 0 now shows the dialog and leaves the activity open, with adapter still null. Cancel then finishes it. A denied result that reports no rationale offers the settings intent. Returning through onResume with the flag set and the permission granted fills the grid adapter. Returning with it still denied finishes the activity. An empty grantResults array still finishes straight away. Any existing check that a plain denial closes the screen at once has to be updated to go through the dialog's Cancel button instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for the user to mark, with select-all and unselect-all actions. Nothing
  * loads until read access is granted: onCreate either calls loadGallery directly or requests
- * permission with code 0, and onRequestPermissionsResult then loads or finishes. loadGallery opens
+ * permission with code 0, and onRequestPermissionsResult then loads, or after a denial offers to ask
+ * again or to open the app settings before finishing. loadGallery opens
  * PictureDatabase into dbHelper, builds a GalleryAdapter2 with an empty item list and starts a
  * GalleryTask to fill it. setAllSelected marks every item in memory and then starts a
  * SelectAllTask on a new thread. The crop preference "A" is shared with GalleryActivity.
@@ -9,12 +10,16 @@
 package com.solrivo.android.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +56,10 @@
      * Set and opened by loadGallery.
      */
     public PictureDatabase dbHelper;
+    /**
+     * Set when the app settings screen is opened after a denial, so onResume can load or finish.
+     */
+    private boolean openedSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,8 @@
 
         // Returning early skips both loadGallery and the interstitial; the interstitial is shown
         // only on this direct path, not after a later grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (AppPrefs.checkPermission(GalleryAdderActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
-                return;
-            }
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (!hasReadPermission()) {
+            requestPermissions(new String[]{getReadPermission()}, 0);
             return;
         }
 
@@ -86,14 +90,60 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 0 matches the request made in onCreate. A denial, an empty result or any other code
-        // finishes the activity, because the grid cannot be filled.
+        // Code 0 matches the request made in onCreate. An empty result or any other code finishes
+        // the activity, because the grid cannot be filled. A denial first offers a way to grant.
         if (requestCode == 0 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadGallery();
+        } else if (requestCode == 0 && grantResults != null && grantResults.length > 0) {
+            showPermissionDeniedDialog();
         } else {
-            Toast.makeText(this, "Adding images from gallery will work only if you grant the permission", Toast.LENGTH_LONG).show();
-            finish();
-        }
+            finishWithoutPermission();
+        }
+    }
+
+    private String getReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AppPrefs.checkPermission(GalleryAdderActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again while the system still shows its prompt; once it stops, only the app settings
+     * screen can grant the permission, and onResume loads or finishes on return.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(getReadPermission());
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your images is needed to add them from the gallery.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{getReadPermission()}, 0);
+                        } else {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(this, "Adding images from gallery will work only if you grant the permission", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public final void loadGallery() {
@@ -203,6 +253,16 @@
     public final void onResume() {
         super.onResume();
 
+        // Back from the app settings screen: load the grid if access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                loadGallery();
+            } else {
+                finishWithoutPermission();
+            }
+        }
+
         if (AppPrefs.getBoolean(getApplicationContext(), "A", true)) {
             ((ImageView) findViewById(R.id.img_ratio)).setImageDrawable(getResources().getDrawable(R.drawable.zoom_disabled));
         } else {
